The interview always records with the default, usually rear-facing, camera. That is awkward for someone filming their own answers, because they cannot see themselves. Callers should be able to ask for the front-facing camera instead. Devices without a front camera, and callers that don't ask, should keep today's behaviour.

Right now surfaceCreated always calls Camera.open() with no argument. That opens the first back-facing camera, then unlocks it and hands it to the MediaRecorder. Nothing in the intent can influence that choice. For a video interview the person answering is usually holding the phone and facing the screen, where the question text is shown, so the rear camera records the wrong side.

I want the choice to come from the launching intent, next to the questions extra the plugin already sends. I'll add an optional boolean extra whose key is a package-visible constant on the activity, so the plugin or a test can set it by name. When it is true, I walk the ids from 0 up to Camera.getNumberOfCameras() with Camera.getCameraInfo. I open the first id whose facing is CAMERA_FACING_FRONT. I put this in a small helper rather than inline in the try block, so the recorder setup order stays exactly as it is. The only change there is where the camera comes from. I considered letting the caller pass a raw camera id, but ids differ between devices and the plugin has no way to know them, so a front/default switch is the useful option.

The edge cases fall out of the fallback. If the extra is absent, getBooleanExtra returns false and the helper returns Camera.open(), the same call as today. The plugin currently sets no such extra, so existing interviews are unaffected. If the extra is true but no camera reports front facing, the loop finishes and we also fall back to Camera.open(), so the interview still records. Any failure in Camera.open(id) propagates just as failures from Camera.open() do today. The unlock, setCamera and release paths treat the returned camera the same way whichever id it came from.

Two examples. First, a device with camera 0 facing back and camera 1 facing front, with the extra set to true: today camera 0 records, and with the change Camera.open(1) is used. Second, a device with only camera 0 facing back, with the extra true: today and afterwards, Camera.open() is used. A test should pin down both the fallback and that, with the extra absent, the recorder still starts.

@@ -26,6 +26,11 @@
 
 public class VideoInterviewActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = VideoInterviewActivity.class.getSimpleName();
+    /**
+     * Optional boolean extra; when true the interview records with the front-facing camera if the
+     * device has one, otherwise with the default camera as before.
+     */
+    static final String FRONT_CAMERA = "frontCamera";
 
     private String[] questions;
     /**
@@ -83,13 +88,27 @@
         finish();
     }
 
+    // Opens the front-facing camera when FRONT_CAMERA asks for it and one exists, else the default
+    private Camera openCamera() {
+        if (getIntent().getBooleanExtra(FRONT_CAMERA, false)) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return Camera.open(id);
+                }
+            }
+        }
+        return Camera.open();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // The camera must be unlocked before setCamera; sources go before the output format,
             // encoders and output after it, and prepare before start, or MediaRecorder throws
             // IllegalStateException.
-            camera = Camera.open();
+            camera = openCamera();
             camera.unlock();
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
